The letterhead form accepts whitespace as an answer. A required field holding only spaces passes validation, and the save dialog accepts an empty or blank letterhead name, so users can end up with a PDF that has gaps in it or no recognisable name. Blank required fields should be refused with their existing messages. A blank name should be refused with a message, leaving the dialog open for correction.

validate_letter_details checks title, slogan, email, phone 1 and address, each with isNullOrEmpty. That function only catches text of length zero, so a single space counts as filled, and the KDoc above the method says as much. The save dialog is looser still: its click listener goes straight to the Helper.showAds() branch without looking at documentTitle at all. Both gaps have the same effect, because the save goes ahead on input that carries no information.

For the form, I switch the five conditions to isNullOrBlank, which is true for null, empty and whitespace-only text. The order of the checks, the toasts and the early returns stay as they are, so the user still gets one message for the first field that fails. Trimming the fields instead would mean altering what the user typed, and I only want to decide whether there is anything there. Accepted values therefore keep any surrounding spaces. The KDoc sentence about a single space becomes false, so it has to change with the code.

For the name, the check belongs at the top of the saveDocumentBtn listener, before the ads decision. Putting it inside the individual branches would repeat it, and on the path that shows an interstitial it would be easy to make the user sit through an ad only to be told that the name is missing. Returning from the listener at that point leaves the dialog open with the field ready for another attempt. The typed name probably becomes the first part of the PDF file name, which is why I treat it as required and do not fall back to a default.

Take a title of three spaces with the other four fields filled in. Today isNullOrEmpty returns false for the title, every check passes and the name dialog opens. With isNullOrBlank the first condition is true, the user sees "Please provide Letter Title" and the method returns. In the dialog, an empty name or a single space currently goes on to the save or the ad. With the new check it produces "Please provide Letter Head Name" and nothing else happens. A name such as "Acme " with a trailing space is not blank, so it is accepted exactly as typed.

Phone 2 and website are optional and stay unchecked, so leaving them blank is still fine. LetterDisplayActivity starts this screen through an Intent, and nothing about that launch is affected. Tests should pin down that a whitespace-only value in each of the five required fields stops before the name dialog, that empty values still give the same toasts, and that optional fields may be blank. For the dialog, they should check that an empty or whitespace-only name keeps it showing and starts neither an ad nor a render, and that a second tap with a real name then proceeds.

@@ -232,37 +232,37 @@
 
 
     /**
-     * Checks title, slogan, email, phone 1 and address in that order and stops at the first empty
-     * one with a single toast. Phone 2 and website are optional. isNullOrEmpty lets
-     * whitespace-only text pass, so a field holding a single space counts as filled.
+     * Checks title, slogan, email, phone 1 and address in that order and stops at the first blank
+     * one with a single toast. Phone 2 and website are optional. isNullOrBlank also rejects
+     * whitespace-only text, so a field holding a single space counts as missing.
      */
     private fun validate_letter_details() {
 
-        if (findViewById<EditText>(R.id.letter_title).text.isNullOrEmpty()) {
+        if (findViewById<EditText>(R.id.letter_title).text.isNullOrBlank()) {
             Helper.showToast("Please provide Letter Title")
             return
         }
 
 
 
-        if (findViewById<EditText>(R.id.letter_slogan).text.isNullOrEmpty()) {
+        if (findViewById<EditText>(R.id.letter_slogan).text.isNullOrBlank()) {
             Helper.showToast("Please provide Letter Slogan")
             return
         }
 
 
 
-        if (findViewById<EditText>(R.id.letter_email).text.isNullOrEmpty()) {
+        if (findViewById<EditText>(R.id.letter_email).text.isNullOrBlank()) {
             Helper.showToast("Please Provide Letter Email")
             return
         }
 
-        if (findViewById<EditText>(R.id.phone1).text.isNullOrEmpty()) {
+        if (findViewById<EditText>(R.id.phone1).text.isNullOrBlank()) {
             Helper.showToast("Please Provide Phone 1")
             return
         }
 
-        if (findViewById<EditText>(R.id.address).text.isNullOrEmpty()) {
+        if (findViewById<EditText>(R.id.address).text.isNullOrBlank()) {
             Helper.showToast("Please Provide Address")
             return
         }
@@ -299,6 +299,13 @@
         saveDocumentBtn.text = "Save"
 
         saveDocumentBtn.setOnClickListener {
+            // The typed name leads the PDF file name, so a blank one is refused before any ad or
+            // rendering starts, and the dialog stays open for another try.
+            if (documentTitle.text.isNullOrBlank()) {
+                Helper.showToast("Please provide Letter Head Name")
+                return@setOnClickListener
+            }
+
             // Without ads, the save happens at once: hide the keyboard, close the dialog, take the
             // name and render.
             if (!Helper.showAds()) {
